The background chooser has no way to go back to the default background. Once a user taps any cell, that position is saved for good. From then on they can only swap it for another saved choice. The state where nothing has been saved, and the app falls back to its built-in default, can never be reached again short of clearing app data. Add a "Reset to default" option to this screen. It should return the setting to that never-picked state and then close the screen. The option should be unavailable when nothing has been saved yet.

Right now the screen reads "BACKGROUNG_IMAGE_NO" from the default shared preferences twice, both times with a fallback of 1. It hands the first value to ImageGridAdapter as the highlighted cell. A tap on any cell writes the zero-based position under that same key, commits it synchronously and finishes. That is the only write path. Nothing ever removes the key, so once a user has picked anything, "no choice made" is gone for good.

That is the gap. A fresh install behaves differently from any saved state. This screen shows the fallback 1 as highlighted. The other screens that draw the background probably apply fallbacks of their own, though I still have to check whether they all agree on 1. The user has no path back to that state.

The most natural home for the option is the activity's options menu. The layout only gives me a grid and two ad containers, and I do not want to touch resources for one action. A menu item added with Menu.add in onCreateOptionsMenu needs no layout or resource changes. It sits in the action bar or overflow that an AppCompatActivity probably already shows. The file already uses plain string literals for its preference key, so a literal label "Reset to default" fits its style.

For the reset itself I see two options the code suggests. One is to write the fallback value, 1, under the key. The other is to remove the key. Writing 1 would make this screen look right, but it would pretend the user picked position 1 on purpose. It also assumes every reader elsewhere uses 1 as its fallback. Removing the key with editor.remove brings the stored data back to exactly what a fresh install has, and each reader then applies whatever default it already uses. Nothing new is written, so the stored format stays the same: the key, its spelling and its int meaning are untouched. So I remove the key.

The key string would then appear in five places: the two reads, the tap handler and the new reset and enabled checks. A typo in any of them would quietly break the feature, and the spelling "BACKGROUNG" makes that easy. I will pull it into a private constant, BACKGROUND_IMAGE_KEY, whose value is the existing string character for character. I will also pull the fallback 1 into DEFAULT_IMAGE_NO, so that the read and any later reasoning share one source. The menu item id goes into a constant too. The existing comment about the key spelling having to match the click handler becomes obsolete once both use the constant, so I will reword it.

The reset follows the same pattern as the tap handler: take preferences.edit(), change the value, commit(), finish(). It uses commit rather than apply for the same reason the existing comment gives: the value must be settled before the user lands on the previous screen. A short Toast confirms the action. Without it the screen would just close, and a reset looks the same as a plain back press.

One edge case needs care. When nothing has been saved, a reset would do nothing, and offering it would be misleading. onPrepareOptionsMenu runs each time the menu is shown, so there I enable the item only when preferences.contains(BACKGROUND_IMAGE_KEY) is true. preferences is set in onCreate, before any menu callback can fire, so it is never null there. The only way the stored value changes while this screen is open is a tap or a reset, and both finish the activity, so the enabled state cannot go stale during a visit.

Here are two concrete cases. First, a user earlier tapped position 5. Today they open the chooser: getInt returns 5, cell 5 is highlighted, and every action either keeps 5 or overwrites it with another position. With the change, choosing "Reset to default" removes the key and closes the screen. On the next open getInt finds no key and returns DEFAULT_IMAGE_NO, which is 1, just as on the first launch. Second, on a fresh install, contains returns false, so the item is shown but disabled and tapping it does nothing.

The tap path is unchanged in behaviour. It still writes the tapped position under the same key string and still commits and finishes. onResume still publishes currentActivity, and the back handling is untouched. SettingActivity still starts this screen with a plain Intent and needs nothing new. The unused initialImageNo stays as it is, since it is a package-visible field and something may rely on it.

This needs three new imports: android.view.Menu and android.view.MenuItem for the callbacks, and android.widget.Toast for the confirmation. All of them are platform classes in the same packages the file already draws from, so no new dependency comes in.

For tests, the existing Robolectric setup that builds the activity with setup() is enough to drive the menu. One case should seed the key with a value such as 5, invoke the reset item through onOptionsItemSelected, and then assert three things: the preferences no longer contain the key, the activity is finishing, and a fresh read with the default returns 1. A second case should start from cleared preferences and assert that the reset item is disabled after the menu is prepared. A third should confirm that a grid tap still stores the tapped position under the unchanged key, so the refactor to a constant cannot silently alter the stored data.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.synorio.autoearpickupcallerid.ads.AdIds;
@@ -26,6 +29,11 @@
 public class BackgroundActivity extends AppCompatActivity {
 
     public static Activity currentActivity;
+
+    // The key is spelled as it has always been stored; other screens read the same string.
+    private static final String BACKGROUND_IMAGE_KEY = "BACKGROUNG_IMAGE_NO";
+    private static final int DEFAULT_IMAGE_NO = 1;
+    private static final int MENU_RESET_DEFAULT = 1;
 
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -50,10 +58,9 @@
         com.facebook.ads.AdSettings.addTestDevice(AdIds.secondaryAppId);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Falls back to 1 when nothing has been saved yet. The key, spelled as it stands, must
-        // match the one written in the click handler below.
-        selectedImageNo = preferences.getInt("BACKGROUNG_IMAGE_NO", 1);
-        initialImageNo = preferences.getInt("BACKGROUNG_IMAGE_NO", 1);
+        // Falls back to DEFAULT_IMAGE_NO when nothing has been saved yet or after a reset.
+        selectedImageNo = preferences.getInt(BACKGROUND_IMAGE_KEY, DEFAULT_IMAGE_NO);
+        initialImageNo = preferences.getInt(BACKGROUND_IMAGE_KEY, DEFAULT_IMAGE_NO);
 
         gridView = findViewById(R.id.gridView1);
         gridView.setAdapter(new ImageGridAdapter(BackgroundActivity.this, backgroundImages, selectedImageNo));
@@ -64,7 +71,7 @@
                                     int position, long id) {
                 editor = preferences.edit();
                 // Stores the zero-based position of the tapped cell, not a drawable id.
-                editor.putInt("BACKGROUNG_IMAGE_NO", position);
+                editor.putInt(BACKGROUND_IMAGE_KEY, position);
                 // commit writes synchronously, so the new value is saved before finish returns the
                 // user to the previous screen.
                 editor.commit();
@@ -93,6 +100,38 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a way back to the look used before any background was picked.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULT, Menu.NONE, "Reset to default");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_DEFAULT);
+        if (resetItem != null) {
+            // Nothing to reset until a background has been saved.
+            resetItem.setEnabled(preferences.contains(BACKGROUND_IMAGE_KEY));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULT) {
+            editor = preferences.edit();
+            // Removing the key, rather than writing a position, lets every reader fall back to
+            // its own default exactly as on a fresh install.
+            editor.remove(BACKGROUND_IMAGE_KEY);
+            editor.commit();
+            Toast.makeText(BackgroundActivity.this, "Background reset to default", Toast.LENGTH_SHORT).show();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
